A composed frame knows which schedule tables and which configurable frame items refer to it, but callers can only ask for its parents as one mixed collection of elements. Anyone who wants just the LIN schedules that send the frame, or just the slave parameters that configure it, has to sort that collection by type and cast. Please let callers ask a composed frame for each of the two groups directly, properly typed and without duplicates. Schedule tables without a LIN schedule should still contribute nothing, and the existing parent query must keep returning the same elements as today.

The composed frame holds two sets of back references: backScheduleTableEntries for the schedule table entries that carry it, and backConfigurableFrameItems for the configurable frame items that name it. Both fields are private. The knowledge in them comes out through getParentVersions, which walks the entries to their LIN schedules, walks the items to their slave parameters, and puts everything into one HashSet typed as Element.

That is fine for code that treats parents uniformly, but awkward for anyone with a narrower question. "Which schedules send this frame?" is natural for a sporadic or event-triggered frame, and so is "which slave parameters configure it?". Today both answers arrive mixed, so the caller needs an instanceof test and a cast, and has to know which parent types can occur. The method already makes the distinction internally, one loop per kind, and then throws it away by merging the results.

I want to expose that distinction as two public methods, getLINSchedules and getLinSlaveParameters, each placed right after the field it reads. The names follow the singular getters already called on the schedule table and on the item. getParentVersions then becomes the union of the two. Keeping its own loops next to the new methods would leave two copies of the rule about tables without a schedule, and those could drift apart.

Handing out the back reference sets themselves would be less work, but I don't like it. Callers would get entries and items instead of the schedules and parameters they are after, each would have to repeat the null check on the schedule, and they could alter sets that mirror the other side of a mapped association. Building a fresh set per call avoids all of that: changing the result leaves the frame untouched. The cost is one small extra set for each group when the parents are collected, which I accept for a walk this short.

Take a frame with three schedule table entries, two in tables belonging to schedule A and one in a table whose getLINSchedule returns null, plus two configurable frame items that share slave parameter P. At present getParentVersions gives a set with A and P, and that is the only form available. Afterwards getLINSchedules gives just A, getLinSlaveParameters gives just P, and getParentVersions still gives A and P. A frame with no entries and no items gives an empty set from all three.

The null handling deserves care because the two loops differ. A missing schedule is skipped, and I keep that check inside getLINSchedules. The slave parameter is added without any check, so an item lacking one puts null into the parents today. I leave that as it is: filtering it would quietly change what getParentVersions returns. The consequence is that getLinSlaveParameters would carry the same null. An item probably always has its parameter in practice, but that still has to be checked before anyone relies on it.

Nothing existing changes its signature, and the parent query keeps its return type and its elements. It collects into a HashSet before and after, so no caller could count on an order, and I promise none for the new methods either. On the persistence side, the mapping annotations for these two associations sit on the fields, and the new methods carry none, so I expect no effect on what is stored. The types they need are already used in this class, so no import is required.

A test should build the mixed case above and check each typed result on its own: the schedule reached through two entries appears once, the table without a schedule adds nothing, and the shared parameter appears once. It should also assert that getParentVersions equals the union of the two, since that ties the general query to the specific ones. One more check is worthwhile: clearing a returned collection and asking again must give the full answer, which pins down that callers receive a copy rather than the frame's own references.

@@ -178,12 +178,42 @@
      */
     @OneToMany(mappedBy = "getTLMessage")
     private Set<ScheduleTableEntry> backScheduleTableEntries;
+
+    /**
+     * Returns the LIN schedules whose schedule tables contain this frame. Each schedule
+     * is contained only once, even if several entries refer to this frame.
+     * @return a new collection in no particular order, empty if no LIN schedule uses this frame
+     */
+    public final Collection<LINSchedule> getLINSchedules() {
+        Collection<LINSchedule> schedules = new HashSet<LINSchedule>();
+        // Schedule table entries whose table has no LIN schedule are skipped.
+        for (ScheduleTableEntry entry : this.backScheduleTableEntries) {
+            LINSchedule linSchedule = entry.getScheduleTable().getLINSchedule();
+            if (linSchedule != null) {
+                schedules.add(linSchedule);
+            }
+        }
+        return schedules;
+    }
     
     /**
      * Die folgenden Frame-Elemente von Config Frames, die diesen Frame enthalten
      */
     @OneToMany(mappedBy = "frame")
     private Set<ConfigurableFrameItem> backConfigurableFrameItems;
+
+    /**
+     * Returns the slave parameters whose configurable frame items refer to this frame.
+     * Each slave parameter is contained only once, even if several items share it.
+     * @return a new collection in no particular order, empty if no item refers to this frame
+     */
+    public final Collection<LINSlaveParameter> getLinSlaveParameters() {
+        Collection<LINSlaveParameter> slaveParameters = new HashSet<LINSlaveParameter>();
+        for (ConfigurableFrameItem item : this.backConfigurableFrameItems) {
+            slaveParameters.add(item.getLinSlaveParameter());
+        }
+        return slaveParameters;
+    }
     
     /**
      * Fügt den Frame hinzu und übernimmt die Konfiguration hierarchisch.
@@ -239,19 +269,9 @@
     public Collection<Element> getParentVersions() {
         @SuppressWarnings("unchecked")
         Collection<Element> parents = new HashSet<Element>();
-        // Schedule table entries whose table has no LIN schedule add no parent.
-        for (ScheduleTableEntry entry : this.backScheduleTableEntries) {
-            LINSchedule linSchedule = entry.getScheduleTable().getLINSchedule();
-            if (linSchedule != null) {
-                parents.add(linSchedule);
-            }
-        }
-        
-        // Each configurable frame item adds its slave parameter; the set drops duplicates when
-        // several items share one.
-        for (ConfigurableFrameItem item : this.backConfigurableFrameItems) {
-            parents.add(item.getLinSlaveParameter());
-        }
+        // The parents are exactly the schedules and the slave parameters that use this frame.
+        parents.addAll(getLINSchedules());
+        parents.addAll(getLinSlaveParameters());
         
         return parents;
     }
